The text watcher's afterTextChanged repeats the same steps in nearly every branch. Each one converts the edited text and null-checks a view model separately. The dialer branch and the dialpad-dialog branch each write the dialer view model's input with identical code. Several branches also read static fields into locals that are never used, and the two no-op callbacks read the kind for nothing. The watcher should behave exactly as it does now, but with the shared work done once and the two dialer paths sharing one route, so a later change to how dialer input is published happens in one place.

Today afterTextChanged switches on kind. Every branch calls String.valueOf(editable) itself, in slightly different positions across branches. Kinds 0 to 2 each fetch a view model, call getClass on it as a bare null check, and set a LiveData-style value. Kind 3 nests two ifs to reach the search fragment. The default branch goes through the dialog's handler to a DialerActivity and stores searchQuery. It then repeats the kind 0 sequence word for word: getViewModel, getClass, input.setValue(text). On top of that, kind 0 reads DialerActivity.isSearching into searching, and kinds 1 and 2 read DEFAULT_INDEX into defaultIndex. None of those locals is used. beforeTextChanged and onTextChanged each copy kind into watcherKind and drop it.

The weakness is the duplication. The rule "null-check the dialer view model and push the text into input" lives in two places. If one of them changes, say the null handling or what happens beyond setValue, the other can easily be missed. That would split the behaviour of typing in the dialer from typing in the dialpad dialog, even though the default branch's comment promises they act "as kind 0 does". The dead reads add noise that makes each branch look as if it depends on those flags when it does not.

I will compute the text once, before the switch, and keep the comment about a null Editable becoming the text "null" next to that single line. The two dialer paths will share a small private static helper. It takes a DialerActivity and the text, fetches the view model, does the getClass null check with its existing comment, and sets input. Kind 0 passes the cast owner. The default branch still does its own work first: the handler lookup, the null check on reminderDatabase, the cast of activity and the assignment of searchQuery. Then it hands the same activity to the helper. Kind 3 collapses to one condition on searchOpen and a non-null fragment held in a local. The unused static reads and the watcherKind locals go away.

I considered a generic helper covering kinds 0 to 2 as well. Their view models are different types with different accessors: input is a field, searchQuery is a field on one, and getSearchQuery() is a method on the other. Unifying them would take an interface or a lambda per kind, which is more machinery than the duplication costs. Only the two DialerViewModel paths are truly identical, so only they share code. Folding kind 0 into the default branch's flow is not possible either, because kind 0 does not touch searchQuery.

Order of effects matters for exceptions. Hoisting String.valueOf above the casts only moves a side-effect-free toString call ahead of them. A wrong owner type still throws ClassCastException, and a null view model still throws NullPointerException before any value is set. In the default branch, searchQuery is still assigned before the view model is fetched, exactly as now. In kind 3, searchFragment is now read even when searchOpen is false. A field read has no effect, and search is still only called when both conditions hold. Dropping the reads of isSearching and DEFAULT_INDEX changes nothing observable, since their values were discarded. The owner class is almost certainly already loaded by the time its watcher fires.

Two examples. Typing "12" in the dialer with kind 0 sets DialerViewModel.input to "12", before and after. Typing "5" in the dialpad dialog with kind 4 sets the dialer activity's searchQuery to "5" and then input to "5", in that order, both before and after. A null Editable still yields "null" in every branch. In kind 3 with searchOpen false, nothing happens under either version.

No callers need to change. The constructor, the public kind and owner fields, and the kind numbers used by the dialog and the three activities stay the same. The class comment about only afterTextChanged acting remains true.

A test should pin down three things. Kind 0 and kind 4 both end up with the same input value for the same text. Kind 4 also sets searchQuery. Kind 3 calls search only when searchOpen is true and a fragment is present. A null view model should still raise NullPointerException without setting anything.

@@ -68,50 +68,43 @@
     private final void ignoreTextEventJ(int start, int lengthBefore, int lengthAfter, CharSequence text) {
     }
 
+    // Shared by kind 0 and the dialpad dialog path: both publish the text as the dialer input.
+    private static void publishDialerInput(DialerActivity dialerActivity, String text) {
+        DialerViewModel viewModel = dialerActivity.getViewModel();
+        // getClass acts only as a null check, so a null view model fails here with
+        // NullPointerException before any value is set.
+        viewModel.getClass();
+        viewModel.input.setValue(text);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Object obj = this.owner;
+        // String.valueOf turns a null Editable into the text "null" rather than failing.
+        String text = String.valueOf(editable);
         switch (kind) {
-            case 0: {
-                boolean searching = DialerActivity.isSearching;
-                DialerViewModel viewModel = ((DialerActivity) obj).getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than failing.
-                String text = String.valueOf(editable);
-                // getClass acts only as a null check, so a null view model fails here with
-                // NullPointerException before any value is set.
-                viewModel.getClass();
-                viewModel.input.setValue(text);
+            case 0:
+                publishDialerInput((DialerActivity) obj, text);
                 return;
-            }
             case 1: {
-                int defaultIndex = ExportContactSelectorActivity.DEFAULT_INDEX;
                 ExportContactViewModel viewModel = ((ExportContactSelectorActivity) obj).getViewModel();
-                String text = String.valueOf(editable);
                 viewModel.getClass();
                 viewModel.searchQuery.setValue(text);
                 return;
             }
             case 2: {
-                int defaultIndex = ImportContactSelectorActivity.DEFAULT_INDEX;
-                ImportContactSelectorActivity importContactSelectorActivity = (ImportContactSelectorActivity) obj;
-                ImportContactViewModel viewModel = importContactSelectorActivity.getViewModel();
-                String text = String.valueOf(editable);
+                ImportContactViewModel viewModel = ((ImportContactSelectorActivity) obj).getViewModel();
                 viewModel.getClass();
                 viewModel.getSearchQuery().setValue(text);
                 return;
             }
             case 3: {
-                String text = String.valueOf(editable);
                 NewMainActivity newMainActivity = (NewMainActivity) obj;
                 // Text typed while searchOpen is false, or before searchFragment is set, is
                 // dropped rather than kept for later.
-                if (newMainActivity.searchOpen) {
-                    SearchController searchController = newMainActivity.searchFragment;
-                    if (searchController != null) {
-                        searchController.search(text);
-                        return;
-                    }
-                    return;
+                SearchController searchController = newMainActivity.searchFragment;
+                if (newMainActivity.searchOpen && searchController != null) {
+                    searchController.search(text);
                 }
                 return;
             }
@@ -120,13 +113,10 @@
                 // DialerActivity; the text is stored as that activity's searchQuery and also set
                 // as the view model input, as kind 0 does.
                 ReminderDatabase reminderDatabase = ((DialpadDialog) obj).handler;
-                String text = String.valueOf(editable);
                 reminderDatabase.getClass();
                 DialerActivity dialerActivity = (DialerActivity) reminderDatabase.activity;
                 dialerActivity.searchQuery = text;
-                DialerViewModel viewModel = dialerActivity.getViewModel();
-                viewModel.getClass();
-                viewModel.input.setValue(text);
+                publishDialerInput(dialerActivity, text);
                 return;
             }
         }
@@ -134,11 +124,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int watcherKind = this.kind;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int watcherKind = this.kind;
     }
 }
